The selection field's option list is awkward to maintain by key. When `addOption` replaces a pair whose value changed, the pair jumps to the end of the list. If it was the selected item, the selection silently moves to a neighbour. `appendOptions` skips the key check entirely, so the same key can appear twice and `setData` then depends on list order. There is also no way to remove one option or empty the list without desynchronising the parallel options list. Options should be editable by key: replacements keep their place and selection, appends honour keys, and single options or the whole list can be removed.

The class keeps two lists that must agree index for index: the `options` vector and the combo box's own model. `setData` depends on that agreement. It walks `options` and passes the matching loop index straight to `setSelectedIndex`, so any drift between the two lists selects the wrong item. Everything I change has to keep those two lists in lockstep.

Today `addOption` looks the key up with `findOption`. If the key exists with a different value, it calls `options.remove(match)` and `super.removeItem(match)`, then appends the new pair to both lists. The comment states the consequence plainly: a replaced option moves to the last position. For a selection field that is usually wrong. Whoever refreshes a label for an existing key expects the list to keep its order.

The reordering is not the only effect. Removing an item from a combo box's default model while it is selected makes the model pick a neighbour. Take `[a=1, b=2, c=3]` with `b` selected and call `addOption(b=9)`. The model drops `b` and selects the element before it, `a`. The new pair is then appended, leaving `[a=1, c=3, b=9]` with `a` selected, so `getData` returns "1". The caller never touched the selection, yet it changed.

`appendOptions` has a different gap. Its comment says it adds every pair without the key check `addOption` makes. Passing `[x=1, x=2]` to an empty field leaves two entries with key `x`. Passing a pair whose key is already present leaves both the old and the new pair. The contract of the class is that keys are unique, and this path breaks it. `setData` then resolves duplicates by its "last one wins" rule, which is an accident of order rather than a choice.

Finally, the only mutators are add and append. A caller who wants to drop an option, or reload the list, has to reach for the inherited `removeItem` or `removeAllItems`. Those touch the combo model but never the `options` vector. After that, `getOptions`, `hasOptions` and `setData` all work from a stale list, and `setData` indexes into a model that no longer lines up with it.

My plan is one index-based core that everything goes through. `findOption` becomes an index lookup returning the position of a key, or -1. A private helper replaces the pair at a given index in both lists. `options.setElementAt` handles the vector. For the model, I use `removeItemAt` followed by `insertItemAt` at the same index, since the combo box has no set-at-index method. The helper checks up front whether that index was selected, and if so calls `setSelectedIndex` again once the new pair is in place. That restores the selection the model's removal logic would otherwise move.

With that helper, `addOption` has three cases. An unknown key is appended to both lists as before. A known key with the same value is a no-op as before. A known key with a new value is replaced in place. I drop the redundant `match.key.equals(option.key)` comparison, since the lookup already matched on key.

`appendOptions` then simply calls `addOption` for each pair. The key rule is applied the same way everywhere, including to repeats within the array itself. I also add `removeOption(String key)`, which removes the pair at the looked-up index from both lists and reports whether anything was removed, and `clearOptions()`, which empties both lists. They are plain public methods on this class, not part of the interface, so nothing implementing or calling the interface is affected.

I considered two alternatives. One is keeping the remove-and-append approach and just reselecting afterwards. That would fix the selection but keep the reordering, which is the more visible complaint. The other is overriding the inherited `addItem`, `removeItem` and friends so they also update `options`. That would catch direct model edits too, but it changes how the class behaves as a combo box for any code using it as one. It also risks firing during `JComboBox` construction, before `options` is initialised. Explicit option methods are narrower, and I say in the class comment that the lockstep only holds when callers use them.

Using the same example, with `[a=1, b=2, c=3]`, `b` selected and `addOption(b=9)`, the helper sees index 1 is selected. It sets the vector element, removes model item 1 (the model briefly selects `a`), inserts `b=9` at 1, and reselects index 1. The result is `[a=1, b=9, c=3]` with `b=9` selected, and `getData` returns "9".

Next, `appendOptions([x=1, x=2])` on an empty field. The first pair is appended, and the default model auto-selects the first element added to an empty model. The second pair replaces index 0. The removal empties the model and clears the selection, the insert puts `x=2` back, and the reselect restores it. The field ends with the single option `x=2`, selected.

There are edge cases to settle. Replacing index 0 when it is selected and the list has more items makes the model briefly select index 1 before the reselect puts it back; the end state is right. Removing the selected option with `removeOption` is deliberately left to the model's usual neighbour rule, and I document that. `clearOptions` leaves nothing selected, so `getData` returns the empty string through its existing null check. The selection change events the model fires during a replacement are the same kind the old remove-and-append path fired, so listeners see nothing new in kind.

Callers that relied on a replaced option moving to the end, or on `appendOptions` keeping duplicate keys, will see the difference. That difference is exactly what is asked for. The constructor and `setData` calls that the factories make are unaffected.

Tests should pin down the following. An in-place replacement keeps both position and selection, and `getOptions` matches the model order afterwards. A replacement of an unselected item leaves the current selection alone. `appendOptions` collapses duplicate keys, keeping the last value at the first key's position. `removeOption` returns false for an unknown key and shrinks both lists for a known one. After `clearOptions`, `hasOptions` is false and `getData` is empty. The class comment and the `addOption` and `appendOptions` comments need rewriting, since each currently describes the old behaviour.

@@ -1,7 +1,10 @@
 /*
  * Wraps a Swing combo box as an Xapp selection field whose items are key-value pairs. A parallel
  * options vector is kept in the same order as the combo items, so an index in one is an index in
- * the other. Reads and writes go by each pair's value, while addOption deduplicates by key.
+ * the other, as long as items are changed only through the option methods here and not through
+ * the inherited combo box methods. Reads and writes go by each pair's value, while addOption and
+ * appendOptions deduplicate by key, replacing an existing pair where it stands. Options can also
+ * be removed by key or cleared.
  */
 package org.belnofen.stone.soup.xapp.swing.components;
 
@@ -46,44 +49,74 @@
 	}
 
 	/**
-	 * A key already present with the same value is a no-op. With a different value, the old pair
-	 * is removed from both lists and the new one is added at the end, so a replaced option moves
-	 * to the last position.
+	 * A key already present with the same value is a no-op. With a different value, the new pair
+	 * replaces the old one at the same position in both lists, and if the old pair was selected the
+	 * new one is selected in its place. A key not yet present is added at the end.
 	 */
 	@Override
 	public void addOption(KeyValuePair option)
 	{
-		KeyValuePair match = findOption(option.key);
-		if (match != null)
+		int index = indexOfOption(option.key);
+		if (index < 0)
 		{
-			if (match.key.equals(option.key) && match.value.equals(option.value)) return;
-			options.remove(match);
-			super.removeItem(match);
+			options.add(option);
+			super.addItem(option);
+			return;
 		}
-		options.add(option);
-		super.addItem(option);
+		KeyValuePair match = (KeyValuePair) options.elementAt(index);
+		if (match.value.equals(option.value)) return;
+		replaceOptionAt(index, option);
 	}
-	private KeyValuePair findOption(String key)
+	private void replaceOptionAt(int index, KeyValuePair option)
+	{
+		boolean wasSelected = (getSelectedIndex() == index);
+		options.setElementAt(option, index);
+		super.removeItemAt(index);
+		super.insertItemAt(option, index);
+		if (wasSelected) super.setSelectedIndex(index);
+	}
+	private int indexOfOption(String key)
 	{
 		for (int loop=0;loop<options.size();loop++)
 		{
 			KeyValuePair option = (KeyValuePair) options.elementAt(loop);
-			if (option.key.equals(key)) return option;
+			if (option.key.equals(key)) return loop;
 		}
-		return null;
+		return -1;
 	}
 
 	/**
-	 * Appends every pair to both lists without the key check that addOption makes.
+	 * Adds every pair in turn with the same key check that addOption makes, so a key already
+	 * present, or repeated within the array, replaces the earlier pair where it stands.
 	 */
 	@Override
 	public void appendOptions(KeyValuePair[] newOptions)
 	{
 		for (int loop=0;loop<newOptions.length;loop++)
-		{
-			options.add(newOptions[loop]);
-			super.addItem(newOptions[loop]);
-		}
+			addOption(newOptions[loop]);
+	}
+
+	/**
+	 * Removes the pair with the given key from both lists. If it was selected, the combo box
+	 * selects a neighbouring item as it does for any removal. Returns false when no pair has
+	 * that key.
+	 */
+	public boolean removeOption(String key)
+	{
+		int index = indexOfOption(key);
+		if (index < 0) return false;
+		options.removeElementAt(index);
+		super.removeItemAt(index);
+		return true;
+	}
+
+	/**
+	 * Removes every pair from both lists, leaving nothing selected.
+	 */
+	public void clearOptions()
+	{
+		options.removeAllElements();
+		super.removeAllItems();
 	}
 
 	@Override
